On the designated-driver order form, tapping the plate row always asks the user to type a plate, even when their cars are already registered on the server. Once a plate has been saved from an earlier order, the form never looks at the car list at all, so someone with two cars must retype the other plate every time they switch.

Tapping the row should offer the plates of the user's cars with the current one marked, and typing a plate must stay possible. Without any registered plates it should work as now. A saved plate must still be the one filled in when the form opens.

The plate row has one behaviour today: its case in onClick calls showInputDialog with type 2 and the current text of driving_addorder_plate. Whatever the program knows about the user's cars plays no part at that moment. The only use of the car list is in setMyCar, which looks for the car whose selected flag is "TRUE" and puts its plate in the field.

The second half of the problem sits in findView. When ProfileUtil returns a value for "driving_plate", the field is filled from it and the else branch holding loadMyCar is skipped. So from the moment a plate has been saved, the form has no car list, and anything I hang on the row would have nothing to show to exactly the returning users who need it most. Offering the cars therefore means fetching them on every visit, not only when the field would otherwise be blank.

Simply moving loadMyCar out of the else branch would break something, though. setMyCar runs when the list arrives, and as it stands it writes the selected car's plate without asking whether a saved one is already showing. With a fetch on every visit, the saved plate would appear and then be replaced a moment later by the server's default. The precedence that findView expresses through its branch has to move into setMyCar, which returns before choosing a default whenever "driving_plate" has a value.

I test the saved value there and not whether the field is empty. An emptiness test is tempting, but it would also change what happens to a user with no saved plate who types one before the list arrives: today the selected car replaces it. That may be worth revisiting, but it is a separate question. Asking the profile keeps the no-saved-plate path as it is. One narrow case does differ: if a plate gets saved while the list is still on its way, the late list no longer overwrites it, which follows from the same rule.

The order of work inside setMyCar matters. The plates are collected first, then comes the saved-plate return, then the existing loop over getBselected. Collecting has to happen before the return, otherwise users with a saved plate would again get no choice. Keeping the flag loop after it also means those users never reach getBselected().equals, a call that would throw on a missing flag and that they do not run today.

For the data behind the choice I keep a separate list of strings, myPlates, and do not read mMyCarList from the click. The car list is probably refilled by a background worker, so a tap during loading could catch it half built. setMyCar is called for the MESSAGE_INIT_CARLIST code on the handler's thread, the same thread that delivers clicks, so a list touched only there and in the dialog needs no locking. Cars with an empty plate are left out, since an empty row would be a useless choice.

The choice itself is a platform AlertDialog with single-choice items. I considered putting the plates inside the dialog that showInputDialog opens, but that one is shared with the phone number and is built around a text box, so it would need a second mode and probably layout work. A list with a neutral button labelled 手动输入 keeps the two jobs apart: choosing is one tap, and typing leads to the same showInputDialog call the row makes now, with the same type and content. The negative button only closes the list.

Take a user whose saved plate is 浙C12345 and whose cars carry 浙C12345 and 浙C88888. Under the present lines findView shows the saved plate, loadMyCar is not called, and a tap opens the input dialog with 浙C12345 in it; switching cars means retyping. Under the new lines the saved plate still shows, the cars are fetched, setMyCar fills myPlates with both and returns, and a tap opens a list with position 0 marked. Tapping the second entry passes 浙C88888 to setInfo with type 2 and closes the list.

Now take a user with a saved plate of 浙C77777, perhaps a borrowed car, and the same two registered cars. indexOf gives -1, which the single-choice list accepts as nothing marked, so neither car is wrongly presented as current. The neutral button still hands 浙C77777 to the input dialog for correction. If the user has no cars, or the list has not arrived or could not be fetched, myPlates is empty and showPlateDialog goes straight to the input dialog, which is what the row does today.

A plate picked from the list is not measured against any length rule. That matches setMyCar, which already puts a registered plate into the field as it is. The typed route keeps whatever checks the input dialog makes, because I call it in the same way.

The cost is one extra request per visit for users with a saved plate. I accept it because the alternative, fetching on tap, would leave the row waiting on the network. Nothing changes for whoever opens the form: the main screen and the jump helper start it with an intent naming the class, and neither needs to supply anything new. The comment on findView says the list is fetched only without a saved plate, so it has to be corrected, and the one on setMyCar must mention both the collecting and the precedence.

Tests should pin down four things. With a saved plate and a different car flagged "TRUE", the field still holds the saved plate after setMyCar has run, while both plates are on offer. Without a saved plate, the flagged car fills the field as before. With no cars, a tap leads directly to typing. And picking an entry changes the plate field and nothing else, with the marked position following the field's text, including the case where no entry matches.

@@ -5,11 +5,14 @@
  * fields and then post a code to mHandler, which updates the views on the thread that created the
  * activity. Picking both departure and destination starts a driving-distance query, then a fee
  * lookup. Submitting checks the four fields, saves the phone and plate, and sends the order; a
- * numeric reply opens the order screen.
+ * numeric reply opens the order screen. Tapping the plate row offers the plates of the user's
+ * cars, with typing one in as the alternative.
  */
 package com.android.ui.driving;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,8 +104,8 @@
 	/**
 	 * Binds the views and wires every clickable row to onClick, then starts the location, coupon
 	 * and car lookups. A saved phone or plate from an earlier order takes precedence; without a
-	 * saved phone the login name is shown, and without a saved plate the car list is fetched so
-	 * setMyCar can fill it.
+	 * saved phone the login name is shown, and without a saved plate setMyCar fills it from the
+	 * car list. That list is fetched either way, so that the plate row can offer it.
 	 */
 	private void findView() {
 		driving_addorder_back_linear = (LinearLayout) findViewById(R.id.driving_addorder_back_linear);
@@ -138,9 +141,8 @@
 		if (ProfileUtil.getValue(this, "driving_plate") != null) {
 			driving_addorder_plate.setText(""
 					+ ProfileUtil.getValue(this, "driving_plate"));
-		} else {
-			loadMyCar();
-		}
+		}
+		loadMyCar();
 	}
 	
 
@@ -279,7 +281,7 @@
 			showInputDialog(1,driving_addorder_person.getText().toString());
 			break;
 		case R.id.driving_addorder_plate_linear:
-			showInputDialog(2,driving_addorder_plate.getText().toString());
+			showPlateDialog();
 			break;
 		case R.id.add_paintorder_add_btn:
 			// Fields are checked in screen order and only the first empty one is reported.
@@ -623,12 +625,58 @@
 		}
 	}
 	/**
-	 * Uses the car whose selected flag is exactly "TRUE"; if several match, the last one wins, and
-	 * if none match the plate text is left as it was.
+	 * Plates of the user's cars in list order. Only setMyCar and showPlateDialog use it, both on
+	 * the thread of mHandler, so a tap never sees a list that is still being loaded.
+	 */
+	private List<String> myPlates = new ArrayList<String>();
+	/**
+	 * Offers the plates of the user's cars with the current one marked. The neutral button leads
+	 * to the input dialog for any other plate; without any car plates that dialog opens directly.
+	 */
+	private void showPlateDialog() {
+		final String current = driving_addorder_plate.getText().toString();
+		if (myPlates.isEmpty()) {//没有可选车辆，直接手动输入
+			showInputDialog(2,current);
+			return;
+		}
+		final String[] plates = myPlates.toArray(new String[myPlates.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(DrivingActivity.this);
+		builder.setTitle("请选择车辆");
+		// indexOf returns -1 for a plate that is not in the list, which marks no entry.
+		builder.setSingleChoiceItems(plates, myPlates.indexOf(current),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setInfo(plates[which],2);
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showInputDialog(2,current);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Collects the plates for showPlateDialog, then picks the default car unless a saved plate
+	 * takes precedence. The default is the car whose selected flag is exactly "TRUE"; if several
+	 * match, the last one wins, and if none match the plate text is left as it was.
 	 */
 	private void setMyCar() {
 		myCar = null;
+		myPlates.clear();
 		if (mMyCarList==null) {
+			return;
+		}
+		for (MyCarEntity car : mMyCarList) {
+			if (!TextUtils.isEmpty(car.getPlate())) {
+				myPlates.add(car.getPlate());
+			}
+		}
+		if (ProfileUtil.getValue(this, "driving_plate") != null) {//已保存的车牌优先
 			return;
 		}
 		for (int i = 0; i < mMyCarList.size(); i++) {
